The tax calculator shows the taxable amount, one rate, the quick deduction and the tax due, but not how the tax comes about. A user whose income reaches the 10% bracket sees "10%" and a quick deduction of 210, and can easily conclude that the whole amount is taxed at 10%. The page should also show, for every bracket the income reaches, the bracket's range, the part of the income inside it, its rate and the tax on that part. With nothing taxable, no breakdown should appear. The existing four figures must stay as they are.

The page finds one row of taxBrackets, the first whose limit covers taxable, and computes taxable * rate - quick. That is the shortcut form of a progressive tax, and the result is right. What the user gets to see, though, is only the ingredients of the shortcut: a single rate and a 速算扣除数 with no hint of what it stands for. The four rows in the result card are correct, yet they do not explain themselves.

Take the example already in the comments: salary 20000 and deduction 3000 give taxable 12000. Today the card reads 12,000.00, 10%, 210.00 and 990.00. Someone who does not know the formula sees 10% of 12000, expects 1200, and has to accept that 210 is somehow taken off. The real explanation is that the first 3000 is taxed at 3%, which is 90, and the remaining 9000 at 10%, which is 900. Those two lines add up to 990 and make the 210 unnecessary to understand.

The table already holds everything this needs, since each row's limit is the next row's lower bound. So I walk it from the bottom with a running lower bound that starts at 0, and cut the amount at each limit. Each step yields a TaxSlice with the bounds, the rate and the part of the income inside them. The walk stops as soon as taxable is no greater than the lower bound. No second table is needed, so a later change to limits or rates reaches the breakdown too.

I considered replacing the shortcut with the sum of the slices, so that there would be only one calculation. I decide against it: the quick deduction is still displayed as its own row, and the headline tax should keep coming from exactly the expression it comes from now. The breakdown is an explanation placed beside that figure. The price is that the quick deductions in the table and the slices have to agree, but that agreement is a property of a correct table and is worth checking anyway.

The boundaries matter most. At taxable exactly 3000 the present lookup uses <= and picks the 3% row, so the walk must not open a 10% slice with an amount of zero. After the first slice the lower bound becomes 3000, the test taxable <= lower holds, and the loop ends with one slice. At 12000 it ends after two, in line with the 10% row that the lookup picks. The last slice is therefore always the bracket shown as 适用税率 whenever anything is taxable.

At taxable 0 the test holds before the first row, so there are no slices. The result card already treats this case specially by showing 0% and 0.00, and a breakdown card with only a heading would be noise, so I leave the whole card out. The other end of the table needs care as well: the top row's limit is Double.MAX_VALUE, which is a device for the lookup and would print as an absurdly long number. For that slice the label says 超过 followed by the lower bound instead of giving a range.

For a case that uses the top row, salary 105000 with no deduction gives taxable 100000. The present card shows 45%, 15,160.00 and 29,840.00, and it still will. The new card lists seven slices with taxes of 90, 900, 2600, 2500, 6000, 8750 and 9000, which also come to 29840. The last one is labelled 超过 80,000.00 元 and shows 20,000.00 × 45% underneath.

The breakdown prints many more amounts and rates, so repeating String.format with Locale.US and the percent expression in each place would be clumsy. I move both into small private helpers, taxAmountText and taxRateText, and let the existing four rows use them. The pattern and the locale are the same, so those rows print the same text as before, and the comment about grouping moves to the helper it describes. Each slice reuses TaxLine for its range and tax, with a muted line below showing the multiplication, in the same colour and size as the 起征点 hint.

One limitation is rounding. Every slice is formatted to two decimals on its own, so for inputs with fractions of a yuan the printed slices can differ from the printed total by a cent. I accept that in an estimate, and I do not put a sentence on the card claiming that the lines add up exactly. Adjusting one slice to absorb the difference would make that line wrong by its own visible multiplication.

A test should pin the split rather than the layout. For taxable 0 there are no slices; for 3000 there is one, for 3000.01 two, and for 100000 seven. For values at and between the limits, the slice amounts should add up to taxable and their taxes to taxable * rate - quick within a small tolerance. That last check also guards the table, because a mistyped quick deduction would make the two calculations disagree. The functions are private, so such a test would probably need them opened to the module first, which I leave for when it is written.

@@ -2,8 +2,9 @@
  * Computes a monthly individual income tax estimate from two text fields and shows the figures
  * behind it. Editing either field triggers a recomposition, which derives the taxable amount
  * again. It then takes the first bracket in taxBrackets whose upper limit covers that amount and
- * computes taxable times rate minus the quick deduction. Nothing is stored: the two remembered
- * strings are the only inputs.
+ * computes taxable times rate minus the quick deduction. The same table also splits the taxable
+ * amount bracket by bracket, to show where that tax comes from. Nothing is stored: the two
+ * remembered strings are the only inputs.
  */
 package com.talnozo.circleaccount.ui.pages
 
@@ -39,6 +40,20 @@
     Triple(Double.MAX_VALUE, 0.45, 15160.0)
 )
 
+// One bracket's share of the taxable amount: the bracket's bounds and rate, and the part inside it.
+private class TaxSlice(val lower: Double, val upper: Double, val rate: Double, val amount: Double)
+
+// Walks the table upwards and cuts taxable at each limit. The last slice belongs to the bracket
+// that covers the whole amount. At taxable 0 there are no slices.
+private fun taxSlices(taxable: Double): List<TaxSlice> = buildList {
+    var lower = 0.0
+    for ((upper, rate) in taxBrackets) {
+        if (taxable <= lower) break
+        add(TaxSlice(lower, upper, rate, minOf(taxable, upper) - lower))
+        lower = upper
+    }
+}
+
 @Composable
 fun TaxCalcPage(onBack: () -> Unit) {
     BackHandler(onBack = onBack)
@@ -55,6 +70,8 @@
     // Continuing the example, 12000 × 0.10 − 210 = 990. At taxable 0 the first bracket has quick
     // 0, so tax is 0, not negative.
     val tax = taxable * rate - quick
+    // The same example by bracket: 3000 × 0.03 + 9000 × 0.10 = 90 + 900 = 990.
+    val slices = taxSlices(taxable)
 
     Column(Modifier.fillMaxSize().background(Palette.bgPrimary)) {
         NavHeader("个税计算器", onBack)
@@ -65,19 +82,30 @@
                 Text("起征点 5000 元/月", color = Palette.textMuted, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
             }
             AppCard(Modifier.fillMaxWidth()) {
-                // Locale.US with %,.2f groups thousands with commas and uses a dot for decimals on
-                // any device, e.g. 12000 → "12,000.00".
-                TaxLine("应纳税所得额", String.format(Locale.US, "%,.2f", taxable))
+                TaxLine("应纳税所得额", taxAmountText(taxable))
                 // At taxable 0, rate and quick still come from the first bracket, so these rows
                 // show 0% and 0.00 explicitly instead of 3%.
-                TaxLine("适用税率", if (taxable > 0) "${(rate * 100).toInt()}%" else "0%")
-                TaxLine("速算扣除数", String.format(Locale.US, "%,.2f", if (taxable > 0) quick else 0.0))
-                TaxLine("应缴个税", String.format(Locale.US, "%,.2f", tax))
+                TaxLine("适用税率", if (taxable > 0) taxRateText(rate) else "0%")
+                TaxLine("速算扣除数", taxAmountText(if (taxable > 0) quick else 0.0))
+                TaxLine("应缴个税", taxAmountText(tax))
+            }
+            // At taxable 0 no bracket is used, so the card is left out instead of shown empty.
+            if (slices.isNotEmpty()) {
+                AppCard(Modifier.fillMaxWidth()) {
+                    Text("分级计税明细", color = Palette.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                    slices.forEach { TaxSliceLine(it) }
+                }
             }
         }
     }
 }
 
+
+// Locale.US with %,.2f groups thousands with commas and uses a dot for decimals on any device,
+// e.g. 12000 → "12,000.00".
+private fun taxAmountText(amount: Double) = String.format(Locale.US, "%,.2f", amount)
+
+private fun taxRateText(rate: Double) = "${(rate * 100).toInt()}%"
 
 /**
  * Draws one label and value row, with SpaceBetween pushing the value to the right edge.
@@ -89,3 +117,15 @@
         Text(value, color = Palette.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
     }
 }
+
+/**
+ * Draws one bracket of the breakdown: its range and tax as a row, then the multiplication behind it.
+ */
+@Composable
+private fun TaxSliceLine(slice: TaxSlice) {
+    val lower = taxAmountText(slice.lower)
+    // The top bracket's limit is only a placeholder, so its label names just the start.
+    val range = if (slice.upper == Double.MAX_VALUE) "超过 $lower 元" else "$lower – ${taxAmountText(slice.upper)} 元"
+    TaxLine(range, taxAmountText(slice.amount * slice.rate))
+    Text("${taxAmountText(slice.amount)} × ${taxRateText(slice.rate)}", color = Palette.textMuted, fontSize = 12.sp)
+}
